The radial and sweep cases of buildBrush each build the gradient centre with the same long packed-float expression. Each copy calls center() twice. Both cases should share one definition of how the relative centre maps onto the size, so the two cannot drift apart. Output must not change.

In buildBrush, case 1 (radial) computes `center` and case 2 (sweep) computes `sweepCenter` with the same one-line expression. The expression unpacks the width from the high 32 bits of `size` and the height from the low 32 bits. It multiplies each by the matching half of center(), then repacks the two products as raw float bits. The logic is correct, but it is written out twice. Each copy calls center() twice, so relativeCenter.getValue() is read twice per brush. A fix to the packing order or the masking in one case could easily miss the other. The case 2 comment, "Same centre as in the radial case", holds only because the two expressions happen to match character for character.

I will pull the computation into a private helper, scaledCenter(size), placed next to center(). It reads center() once into a local, computes the x and y products as named floats, and returns them packed with x high and y low. That is the same layout center() documents and the rest of buildBrush uses. Both cases then become a single call. Merging the two switch cases is not an option, because they build different brush types with different arguments: the radial case also needs a radius and a tile mode. The shared part is exactly the centre, so that is what I extract. The colour and position loops are duplicated too, but that would be a separate change.

Results stay the same. For a size of 1000×600 in float bits and a relative centre of (0.5, 0.25), the old expression gives (500, 150) packed as raw float bits, and the helper gives the same value. For the default (0.5, 0.5) and 1000×1000, both give (500, 500). The only behavioural nuance is that the state is now read once per call rather than twice. If anything, that makes the two coordinates consistent with each other.

The helper is private, so callers that use center() directly are unaffected. A test should pin that the radial and sweep brushes receive identical centres for the same size, and check one non-symmetric relative centre so that swapped axes would be caught.

@@ -112,6 +112,17 @@
         return ((t0.b_2) this.relativeCenter.getValue()).a;
     }
 
+    /**
+     * Scales the packed size per axis by center(), giving the brush centre packed the same way:
+     * x in the high 32 bits and y in the low 32 bits.
+     */
+    private long scaledCenter(long size) {
+        long relative = center();
+        float x = Float.intBitsToFloat((int) (size >> 32)) * Float.intBitsToFloat((int) (relative >> 32));
+        float y = Float.intBitsToFloat((int) (size & 4294967295L)) * Float.intBitsToFloat((int) (relative & 4294967295L));
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final void d() {
         o7.c_2 coroutineScope = this.job;
@@ -222,7 +233,7 @@
                     I6.h[] radialStops = Arrays.copyOf(gradientStopArr, gradientStopArr.length);
                     // Centre is the size scaled per axis by center(): 1000x1000 with (0.5, 0.5) gives
                     // (500, 500).
-                    long center = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) * Float.intBitsToFloat((int) (center() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) * Float.intBitsToFloat((int) (center() & 4294967295L))) & 4294967295L);
+                    long center = scaledCenter(size);
                     float radialWidth = Float.intBitsToFloat((int) (size >> 32));
                     float radialHeight = Float.intBitsToFloat((int) (size & 4294967295L));
                     // Half the longer side times the radius factor: 1000x600 with 0.5 gives 250.
@@ -246,7 +257,7 @@
                     I6.h[] sweepStops = Arrays.copyOf(gradientStopArr, gradientStopArr.length);
                     // Same centre as in the radial case; the sweep brush takes no tile mode and no
                     // radius.
-                    long sweepCenter = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) * Float.intBitsToFloat((int) (center() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) * Float.intBitsToFloat((int) (center() & 4294967295L))) & 4294967295L);
+                    long sweepCenter = scaledCenter(size);
                     ArrayList sweepColors = new ArrayList(sweepStops.length);
                     for (I6.h stop : sweepStops) {
                         sweepColors.add(new r_2(((r_2) stop.b).a));
